When a customer has several phones, emails or addresses, the customer check does not say which one is at fault. Two addresses with an overlong floor give two reports about the same field, and a missing region or a bad street is not tied to an address either. Support staff reading the system text have to compare every entry by hand. The system text should tell which phone, email or address each problem belongs to. User texts, and all texts for customers with a single entry of that kind, should stay as they are.

The customer check walks over phones, emails and addresses and tests each entry in turn, but nothing it passes on says where in the collection it is. Besides the two builders, the length checks hand over only a field name, a value and a limit. For the second of two addresses that means exactly the same field name, "floor", as for the first. The existing comment above the address loop even says that two addresses can produce two messages for the same field name.

The address loop in `isInconsistent` has the same gap in two other forms. A street problem is copied into the result with the street checker's own texts, and that checker receives only the street and a boolean flag, so it cannot know which address it came from. The region message gives the region id and name, which helps a little, but two addresses may well point at the same missing region.

An example with phones: a customer has two, and the second number is 45 characters long against a limit of 40. Today the system text gets what `CheckerUtils.checkStringLength` writes for "phoneNumber" and nothing else. With the new lines the same text is followed by "Phone 2 of 2: the length problem above is in field phoneNumber". The reader goes straight to the second phone.

An example with regions: a customer has three addresses and the second one refers to an unknown region with id R7 and name North. Today the system line is "Customer Address: cannot get Region with id R7, name North". It becomes "Address 2 of 3: Customer Address: cannot get Region with id R7, name North". I keep the old sentence whole behind the label, so anyone searching a log for it still finds it.

The most direct route for the length checks would be to put the position into the field name, something like "floor[2]". I decide against it because that one argument probably feeds both the system and the user text, and it may be used for more than printing. Changing it could put a technical index in front of restaurant staff or break a lookup. Passing the plain names as before avoids that question altogether.

Instead I wrap the shared check in a small private method, `checkEntryFieldLength`. It remembers the length of the system builder, runs the check with the arguments used today, and adds one more line if the builder has grown. The shared check returns nothing that the present code uses, so growth of the builder is the signal I have. It fits how this code already works: the combined problem is itself added only when a builder is non-empty.

I add the label after the message rather than before it. To put it in front I would have to insert into the middle of the builder, and that depends on whether the line helper writes its line break before or after the text. Going through `CheckerUtils.appendLine` a second time is right in both cases. Because the extra line follows every single failing field and repeats the field name, there is no doubt about which message it refers to.

The label itself is a position and a total, counted from 1, such as "Address 2 of 3". I considered printing the phone number or email, but an overlong value makes a poor label, and copying contact details into more log lines is not something I want for this purpose. A position works the same way for all three kinds. It follows the iteration order of the collection; if any of these turns out to be an unordered set, the position is less useful to a reader, so the DTO type still has to be checked.

If there is only one entry there is nothing to tell apart, so `getEntryLabel` returns null and every text comes out as it does now. That null is handled in two spots only: `addEntryLabel` returns the text untouched, and `checkEntryFieldLength` skips its extra line. A customer with one address and three phones therefore gets labels on phone problems and none on address problems, which is what I want.

One detail concerns number formatting. The address limits refer to a regional addressing feature, so an Arabic default locale is a realistic setting, and `%d` may then print localized digits. I format both numbers with `%s`, which goes through the plain integer text and gives ordinary digits everywhere. That keeps the label searchable, and the neighbouring messages already use `%s` for their ids.

The user text stays exactly as it is. It would be helpful for the operator to see the position too, but the user messages come from localized resources, and a label in one fixed language glued to them would look wrong for most users. That needs a new localized message and belongs in separate work. The number of problems in the result and their order also stay, since I only change the system text handed to `addProblem` and to the shared builder.

The delivery order checker and the front service both call `isInconsistent` with just a customer, and both keep compiling because the signature does not change. What they can notice is a longer system text when a customer has several entries of one kind. If something parses that text, which I think unlikely, it would have to be looked at. Street problems still stay out of the log here, so their label appears only in the result.

The comments need care along with the code. The one in the address loop says that street problems carry the street checker's own messages, which is no longer the full truth for the system text, so I extend it. The descriptions of the public method and of the length check gain the labelling rule, including that it applies only to collections with more than one entry and never touches the user text. The remark about two messages for the same field name now says how they are told apart.

A test should pin three things. With two addresses whose floors are both 14 characters, over the limit of 10, the system text contains both "Address 1 of 2" and "Address 2 of 2", and the user text contains neither. With a single such address the system text has no label at all. With a failing street on the second of two addresses, the street entry in the result starts with "Address 2 of 2: " while its user text equals what the street checker returned.

@@ -10,6 +10,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.EntityManager;
 import resto.front.card.DiscountCardType;
@@ -55,6 +56,9 @@
      * Returns a result with no problems when every check passes; otherwise it can hold one entry
      * per address whose street fails, followed by one combined entry for all other failures, in
      * that order.
+     * <p>
+     * If the customer has several phones, emails or addresses, the system text of a problem in one
+     * of them names it by its position, counting from 1. The user text never carries the position.
      */
     @NotNull
     public CheckerResult isInconsistent(@NotNull CustomerDto customer) {
@@ -92,21 +96,26 @@
             }
         }
 
+        final int addressCount = customer.getAddresses().size();
+        int addressPosition = 0;
         for (AddressDto address : customer.getAddresses()) {
-            // Street problems carry the street checker's own messages and are not written to the
-            // log here.
+            addressPosition++;
+            final String addressLabel = getEntryLabel("Address", addressPosition, addressCount);
+            // Street problems carry the street checker's own messages, with at most the address
+            // label put before the system text, and are not written to the log here.
             final CheckerResult streetProblem = streetChecker.isInconsistent(address.getStreet(), false);
             if (streetProblem.hasError()) {
-                result.addProblem(streetProblem.getSystemMessage(), streetProblem.getUserMessage());
+                result.addProblem(addEntryLabel(addressLabel, streetProblem.getSystemMessage()),
+                        streetProblem.getUserMessage());
             }
             // An address without a region id is accepted; only an id that resolves to nothing is
             // reported, naming the DTO's region name.
             if (address.getRegionId() != null) {
                 final Region addressRegion = entityManager.get(Region.class, address.getRegionId());
                 if (addressRegion == null) {
-                    CheckerUtils.appendLine(systemMessage, String.format(
+                    CheckerUtils.appendLine(systemMessage, addEntryLabel(addressLabel, String.format(
                             "Customer Address: cannot get Region with id %s, name %s",
-                            address.getRegionId(), address.getRegionName()));
+                            address.getRegionId(), address.getRegionName())));
                     CheckerUtils.appendLine(userMessage, String.format(
                             LocalizationUtil.getMessage(RestoServerErrors.CanNotCreateAnOrderNoDeliveryArea),
                             address.getRegionName()));
@@ -123,7 +132,8 @@
 
     /**
      * Checks the customer's own fields, then the black-list reason, every phone and email, and
-     * every address, each against its own limit; empty collections add nothing.
+     * every address, each against its own limit; empty collections add nothing. In a collection of
+     * several entries, each failure is followed by a system line that names the entry.
      */
     private static void checkCustomerFieldsLength(
             @NotNull StringBuilder userMessage,
@@ -153,19 +163,27 @@
                     BlackListInfo.MAX_REASON_LENGTH);
         }
 
+        final int phoneCount = customer.getPhones().size();
+        int phonePosition = 0;
         for (CustomerPhoneDto phone : customer.getPhones()) {
-            CheckerUtils.checkStringLength(userMessage, systemMessage,
+            phonePosition++;
+            final String phoneLabel = getEntryLabel("Phone", phonePosition, phoneCount);
+            checkEntryFieldLength(userMessage, systemMessage, phoneLabel,
                     "phoneNumber", phone.getPhoneNumber(), 40);
 
-            CheckerUtils.checkStringLength(userMessage, systemMessage,
+            checkEntryFieldLength(userMessage, systemMessage, phoneLabel,
                     "phoneNumberComment", phone.getComment(), 255);
         }
 
+        final int emailCount = customer.getEmails().size();
+        int emailPosition = 0;
         for (CustomerEmailDto email : customer.getEmails()) {
-            CheckerUtils.checkStringLength(userMessage, systemMessage,
+            emailPosition++;
+            final String emailLabel = getEntryLabel("Email", emailPosition, emailCount);
+            checkEntryFieldLength(userMessage, systemMessage, emailLabel,
                     "emailAddress", email.getEmail(), 60);
 
-            CheckerUtils.checkStringLength(userMessage, systemMessage,
+            checkEntryFieldLength(userMessage, systemMessage, emailLabel,
                     "emailAddressComment", email.getComment(), 255);
         }
 
@@ -183,31 +201,69 @@
                         : 10;
 
         // Limits apply per address, so a customer with two addresses can produce two messages for
-        // the same field name.
+        // the same field name; the address label in the system text tells them apart.
+        final int addressCount = customer.getAddresses().size();
+        int addressPosition = 0;
         for (AddressDto address : customer.getAddresses()) {
-            CheckerUtils.checkStringLength(userMessage, systemMessage,
+            addressPosition++;
+            final String addressLabel = getEntryLabel("Address", addressPosition, addressCount);
+            checkEntryFieldLength(userMessage, systemMessage, addressLabel,
                     "regionName", address.getRegionName(), 255);
 
-            CheckerUtils.checkStringLength(userMessage, systemMessage,
+            checkEntryFieldLength(userMessage, systemMessage, addressLabel,
                     "additionalInfo", address.getAdditionalInfo(), 500);
 
-            CheckerUtils.checkStringLength(userMessage, systemMessage,
+            checkEntryFieldLength(userMessage, systemMessage, addressLabel,
                     "building", address.getBuilding(), 10);
 
-            CheckerUtils.checkStringLength(userMessage, systemMessage,
+            checkEntryFieldLength(userMessage, systemMessage, addressLabel,
                     "flat", address.getFlat(), maxFlatLength);
 
-            CheckerUtils.checkStringLength(userMessage, systemMessage,
+            checkEntryFieldLength(userMessage, systemMessage, addressLabel,
                     "house", address.getHouse(), maxHouseLength);
 
-            CheckerUtils.checkStringLength(userMessage, systemMessage,
+            checkEntryFieldLength(userMessage, systemMessage, addressLabel,
                     "entrance", address.getEntrance(), 10);
 
-            CheckerUtils.checkStringLength(userMessage, systemMessage,
+            checkEntryFieldLength(userMessage, systemMessage, addressLabel,
                     "floor", address.getFloor(), 10);
 
-            CheckerUtils.checkStringLength(userMessage, systemMessage,
+            checkEntryFieldLength(userMessage, systemMessage, addressLabel,
                     "doorphone", address.getDoorphone(), 10);
         }
     }
+
+    /**
+     * Checks the length of one phone, email or address field. If the check fails and the entry has
+     * a label, a line naming the entry and the field follows in the system text only.
+     */
+    private static void checkEntryFieldLength(
+            @NotNull StringBuilder userMessage,
+            @NotNull StringBuilder systemMessage,
+            @Nullable String entryLabel,
+            @NotNull String fieldName,
+            @Nullable String value,
+            int maxLength) {
+        final int lengthBefore = systemMessage.length();
+        CheckerUtils.checkStringLength(userMessage, systemMessage, fieldName, value, maxLength);
+        // A failed check shows only in the builders, so a longer system text means a failure.
+        if (entryLabel != null && systemMessage.length() > lengthBefore) {
+            CheckerUtils.appendLine(systemMessage, addEntryLabel(entryLabel,
+                    String.format("the length problem above is in field %s", fieldName)));
+        }
+    }
+
+    /**
+     * Returns a label such as "Address 2 of 3", or null for an only entry, which needs none.
+     */
+    @Nullable
+    private static String getEntryLabel(@NotNull String entryKind, int position, int count) {
+        // Unlike %d, %s prints the same plain digits in every locale.
+        return count > 1 ? String.format("%s %s of %s", entryKind, position, count) : null;
+    }
+
+    @NotNull
+    private static String addEntryLabel(@Nullable String entryLabel, @NotNull String text) {
+        return entryLabel == null ? text : entryLabel + ": " + text;
+    }
 }
